The card line built from a booking's payment card says only which digits the card ends in, so a user with several cards cannot tell which brand was used. The brand helpers do not fill the gap, because a missing or unrecognised brand is treated as VISA and showing that result would mislead the user. Let a screen ask for the card line with the card's own brand in front of it. A brand we do not recognise should appear under its own name, and a missing brand should add nothing. Existing callers must keep today's text.

getCardFourEndingNumber joins the ending_in string, a space and the last four characters of cc_number. Nothing in that text says what kind of card it is. A screen that wants the brand has to assemble the line itself, and the helpers it would naturally reach for give the wrong answer for some cards.

The trouble is the default in getCardType. It starts from VISA and changes only when cc_brand matches a known name, so a null or unrecognised brand stays VISA. getCardValueType switches on that result, which means the guess comes out as the text "visa". That may be acceptable where some enum value is always needed, but it is not acceptable as a statement to the user about the card they paid with.

I therefore want a separate source for display text that reads cc_brand directly. getCardBrandLabel trims the value, lowercases it and capitalises the first letter, and it returns an empty string when nothing is left. I considered changing the default in getCardType or making its result nullable. Either would alter what present callers receive, and some of them probably rely on always getting a brand. A fixed table of display names would be another option, but it would need its own answer for unknown brands, and deriving the label from the stored value already gives one.

The card line itself gets a withBrand parameter on getCardFourEndingNumber, false by default. With the default the function returns exactly the expression it returns today, so Kotlin callers that pass only a context compile and get the same text. Java callers would not benefit from a Kotlin default value, so I add @JvmOverloads to keep the one-argument method available to them. A second function for the longer line would also work, but the two would share almost all of their content, and an option keeps the number formatting in one place.

Take cc_brand "MADA" and cc_number "4111111111111111", and suppose ending_in reads "ending in". Today the only line available is "ending in 1111". With withBrand set to true the result is "Mada ending in 1111", and without it the result is still "ending in 1111". Now take cc_brand "storecard" with the same number. getCardValueType gives "visa" today and continues to do so, while getCardBrandLabel gives "Storecard", so the branded line reads "Storecard ending in 1111".

The edge cases are mostly about missing data. If cc_brand is null, empty or only spaces, the label is empty and the branded line falls back to the plain one, with no stray space in front. If cc_number is null, the line still ends after the label and its trailing space, as it does now, and the brand simply precedes it. Locale.ENGLISH is used for both lowercasing and capitalising, so a brand containing an "I" does not change on a device set to Turkish. One thing remains to be checked outside this class: each translation of ending_in should read naturally after a brand name.

The comments need attention as well. The header says that brand text always comes out normalised to one of four values, which stops being true once the label exists, so I limit that sentence to getCardValueType and describe the label beside it. The VISA default in getCardType and the "visa" text that follows from it also deserve a pointer to the label, because those are the places where someone would otherwise pick the wrong helper. Instances of this class are saved through BookingDetailsDao, and I add only functions, so the stored fields are unaffected.

Tests should pin the label for "MADA", for "storecard", for a value with surrounding spaces, and for null and blank input. For the card line, they should check that the one-argument call returns today's text, that the branded call puts the label first, and that a missing brand makes both calls return the same string. A check that getCardValueType still returns "visa" for "storecard" would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment card attached to a booking, storing flags as strings where only "1" means true,
- * and adds brand and display helpers. getCardValueType goes through getCardType, so brand text
- * always comes out normalised to one of four values.
+ * and adds brand and display helpers. getCardValueType goes through getCardType, so its text
+ * always comes out normalised to one of four values. getCardBrandLabel reads cc_brand directly
+ * instead, so a brand outside those four keeps its own name when it is shown to the user.
  */
 package com.syribex.flyakeed.data.entities
 
@@ -51,7 +52,8 @@
     }
 
     fun getCardType(): Enums.CreditCardBrand{
-        // A null or unrecognised brand, for example "discover", keeps this VISA default.
+        // A null or unrecognised brand, for example "discover", keeps this VISA default, so the
+        // result is not proof of the real brand. Use getCardBrandLabel for text shown to the user.
         var cardBrand: Enums.CreditCardBrand = Enums.CreditCardBrand.VISA
         when(cc_brand?.lowercase(Locale.ENGLISH)){
             "visa" -> cardBrand = Enums.CreditCardBrand.VISA
@@ -62,7 +64,19 @@
         return cardBrand
     }
 
+    fun getCardBrandLabel(): String{
+        // Gives the stored brand in display casing, for example "Mada" for "MADA". An unrecognised
+        // brand keeps its own name instead of turning into the getCardType default, and a null or
+        // blank brand gives an empty string.
+        val brand = cc_brand?.trim()?.lowercase(Locale.ENGLISH)
+        if(brand.isNullOrEmpty()){
+            return ""
+        }
+        return brand.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    }
+
     fun getCardValueType(): String{
+        // A null or unrecognised brand comes out as "visa" here, because of the getCardType default.
         return when(getCardType()){
             Enums.CreditCardBrand.VISA -> "visa"
             Enums.CreditCardBrand.MASTERCARD -> "mastercard"
@@ -72,9 +86,21 @@
         }
     }
 
-    fun getCardFourEndingNumber(context: Context): String{
+    @JvmOverloads
+    fun getCardFourEndingNumber(context: Context, withBrand: Boolean = false): String{
         // For cc_number "4111111111111111" this gives the ending_in string plus " 1111"; a null
         // number leaves the label and a trailing space.
-        return context.applicationContext.getString(R.string.ending_in) + " " + (cc_number?.takeLast(4)?:"")
+        val endingText = context.applicationContext.getString(R.string.ending_in) + " " + (cc_number?.takeLast(4)?:"")
+        if(!withBrand){
+            return endingText
+        }
+
+        // The brand goes in front, separated by a space. Without a stored brand the text stays the
+        // same as for withBrand = false.
+        val brandLabel = getCardBrandLabel()
+        if(brandLabel.isEmpty()){
+            return endingText
+        }
+        return brandLabel + " " + endingText
     }
 }
